The word-template grid loses track of its selection and of its size. When a template arrives already flagged as selected and the user taps another one, the first keeps its flag and shows as selected again once it is scrolled back into view. Tapping can also strip the selection inset from a recycled tile that now shows a different template. Changing the column count only affects tiles created afterwards, so tiles already on screen keep the old width.

Wanted: at most one template ever shows as selected, and a tapped tile looks exactly like one that is bound as selected. A column-count change should resize the tiles already on screen too.

Today the adapter remembers the selection in two places. `selectedView` is the last view marked selected. `selectedContent` is the content behind the last tap. They are kept up to date by different code paths. `bind` stores `itemView` into `selectedView` for any item whose `isSelected` is true, but it never touches `selectedContent`. `select()` clears the old view's selected state, then clears `selectedContent.isSelected` only when `selectedContent` is not null, then zeroes the old view's padding. The field comment already admits that `selectedContent` can hold content from an earlier selection after a rebind.

The first failure follows from that. Take a list of three templates A, B and C, where A arrives with `isSelected` true. Binding A sets `selectedView` to A's view and leaves `selectedContent` null. When the user taps C, `select()` resets A's view, finds `selectedContent` null and leaves `A.isSelected` true, then marks C. As long as A's view stays put, it looks right. Once A is scrolled off and back, `bind` sees `A.isSelected` still true, restores the padding and selected state, and two tiles show as selected. A second failure comes from recycling. `selectedView` is a view reference, and the RecyclerView reuses views. If the selected tile scrolls away and its view is rebound to some unselected template, a later `select()` calls `setSelected(false)` and zero padding on whatever that view now shows. That is harmless only by luck, and it does nothing at all for the real selected item, whose view may now be elsewhere or nowhere.

There is also a visual mismatch. `bind` sets the selected state on the `cardView` frame as well as on `itemView`. `select()` only touches `itemView` and its padding. So a tile that is tapped looks different from the same tile after it is rebound, and the previously selected card's selected state is never cleared by a tap.

The sizing problem is simpler. `createItemHolder` computes `(screenWidth - horizontalPadding - itemSpacing * spanCount) / spanCount` once per holder, and `setSpanCount` only stores the number. The class comment says so. The popup switches the same adapter between five and four columns, so holders created at one count keep that width after the switch. With the numbers from the existing comment, screenWidth 1080, horizontalPadding 96 and itemSpacing 27, five columns give (1080 - 96 - 135) / 5 = 169 px. Four columns give (1080 - 96 - 108) / 4 = 876 / 4 = 219 px. A holder created at five columns and rebound after `setSpanCount(4)` still measures 169 by 169 today. The new grid then has four columns of 169 px tiles with a gap where the fourth column's space should be filled.

For the selection I want a single source of truth, and that has to be the model flag, not a view. Views are recycled, while `isSelected` on `EditWordTemplateContent` survives scrolling and is exactly what `bind` reads. So `selectedView` goes away entirely, and `selectedContent` becomes the only remembered selection. `bind` now records flagged content there instead of the view. `select()` clears every other item before marking its own. It does this by walking `data` and turning off `isSelected` on anything other than the holder's `content`, and it calls `notifyItemChanged` for each position it touched. Rebinding then redraws those tiles from the corrected model wherever their views currently are, and skips them if they are off-screen. `selectedContent` is cleared as well when it is not part of `data`. This covers a stale selection after a replacement. The adapter class probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it already calls `notifyDataSetChanged`, so `notifyItemChanged` is available without a new dependency.

I considered keeping `selectedView` and just also setting `selectedContent` in `bind`. That fixes the A-and-C case, but it keeps the recycled-view hazard. It also cannot cope with a list that arrives with more than one item flagged, because only the last bound one would be remembered. A sweep over `data` costs one pass per tap over a template list that is small, and it makes the "at most one selected" promise true regardless of how the flags arrived. I also considered notifying the whole list on every tap. That would flicker the tapped tile and redo every image load for no reason, so only the positions that actually changed get notified. The tapped holder is updated directly rather than notified, so the tap feedback is immediate.

To make tapped and bound tiles identical, the card flag, item flag and padding move into one holder method that both `bind` and `select()` use. As a result `select()` now also marks the `cardView` frame selected. That is a change callers could notice visually, and it is the intended one. The existing comment in `bind` about zero padding for unselected items still holds in spirit. I reword it to cover the whole selected state, because that state is now reset together.

For sizing, the formula moves into one adapter method so `createItemHolder` and `bind` cannot drift apart. `bind` compares the holder's current layout params with the computed size and only calls `setLayoutParams` when they differ, so normal binding does not trigger an extra layout pass. If a view has no params at all, it gets fresh `RecyclerView.LayoutParams`, matching what `createItemHolder` builds. `setSpanCount` then calls `notifyDataSetChanged` so every visible holder is rebound and resized. It returns early when the count does not change. Setting five on a freshly built adapter therefore stays free, just as it is today.

`replaceItems` now forgets `selectedContent` before delegating to `addItems`. The old selection belongs to the old list, and any item of the new list that arrives flagged is recorded again by `bind`. The comment there about a single `notifyDataSetChanged` per replacement stays true, because the new line only touches a field.

A few edge cases need care. Tapping the item that is already selected must keep it selected. The sweep skips `content` itself, so it is neither cleared nor notified, and `select()` then sets the flag true again, which matches today's net result. A holder that was never bound has a null `content`. The sweep then clears every flag, `applySelection(true)` still marks the view, and the null check before setting `content.isSelected` stays. The caller dereferences `content!!` right after `select()`, which only works for bound holders anyway. If `selectedContent` points at content no longer in the list, its flag is cleared without a notify, which is right since it has no position. Items that arrive with several flags set collapse to the tapped one on the first tap.

Division by zero when `setSpanCount(0)` is called exists today in `createItemHolder` and would now also surface in `bind`. Callers only pass four and five, and the behaviour for zero is unchanged in kind, so I leave it alone.

The caller's sequence stays valid. It constructs the adapter, sets the span count, then calls `replaceItems` or `addItems`, casts a holder, calls `select()` and reads `content`. `getContent`, `select`, `bind`, `setSpanCount`, `addItems` and `replaceItems` keep their names and signatures. `selectedView` was private, so dropping it affects nothing outside. The `View` import stays in use.

A test should pin down several behaviours. Binding A flagged, then calling `select()` on C's holder, must leave `A.isSelected` false and notify position 0. Rebinding A afterwards must give zero padding and an unselected card. A list arriving with two flagged items must end with exactly one flagged after a tap. Calling `select()` twice on the same holder must leave it selected. For sizing, a holder bound at five columns with a 1080 px screen should measure 169 px. After `setSpanCount(4)` and a rebind it should measure 219 px. Calling `setSpanCount(5)` on a new adapter must not notify.

The comments on `spanCount`, `selectedContent` and `select()` all describe behaviour that changes, so each is rewritten to match the new lines.

@@ -32,7 +32,7 @@
 
 public final class WordTemplateListAdapter extends BaseRecyclerAdapter<WordTemplateListAdapter.WordTemplateViewHolder> {
     /**
-     * Column count used in createItemHolder, five unless setSpanCount is called first.
+     * Column count used to size every item, five unless setSpanCount changes it.
      */
     private int spanCount = 5;
     private final int itemSpacing = DensityUtils.dp2px(9f);
@@ -45,13 +45,9 @@
     private final int selectedPadding = DensityUtils.dp2px(5.5f);
 
     /**
-     * Last view marked selected, shared by all holders; bind sets it for flagged items and
-     * select() sets it on tap.
-     */
-    private View selectedView;
-    /**
-     * Only select() assigns this, so after a rebind it can still hold content from an earlier
-     * selection.
+     * Content of the last item marked selected, shared by all holders; bind records flagged
+     * items and select() records the tapped one. Selection lives on the content, never on a
+     * view, because recycled views can show a different item later.
      */
     private EditWordTemplateContent selectedContent;
 
@@ -65,19 +61,53 @@
      */
     public final void replaceItems(List<? extends EditWordTemplateContent> data) {
         this.data.clear();
+        // The old selection belongs to the old list; bind picks up any flagged item of the new one.
+        selectedContent = null;
         addItems(data);
     }
 
+    /**
+     * Changes the column count and rebinds the list, so items already on screen are resized
+     * along with those created later.
+     */
     public final void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square item: the row width minus paddings and spacing, split over spanCount.
+     */
+    private int itemSize() {
+        return (screenWidth - horizontalPadding - itemSpacing * spanCount) / spanCount;
+    }
+
+    /**
+     * Clears the selected flag of every item except keep and rebinds the items it touched, so at
+     * most one item stays selected even when several arrived flagged.
+     */
+    private void clearSelectionExcept(EditWordTemplateContent keep) {
+        for (int i = 0; i < data.size(); i++) {
+            EditWordTemplateContent item = data.get(i);
+            if (item != keep && item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedContent != null && selectedContent != keep) {
+            selectedContent.isSelected = false;
+        }
     }
 
     @Override
     public WordTemplateListAdapter.WordTemplateViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131427530, parent, false);
-        // square items: the row width minus paddings and spacing, split over spanCount
-        int width = (screenWidth - horizontalPadding - itemSpacing * spanCount) / spanCount;
+        // square items; bind resizes them again if the span count changes later
+        int width = itemSize();
         // For example, with screenWidth 1080, horizontalPadding 96 and itemSpacing 27, five
         // columns give (1080 - 96 - 135) / 5 = 169 px after integer division.
         ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(width, width);
@@ -117,15 +147,12 @@
 
         public final void bind(EditWordTemplateContent data) {
             this.content = data;
-            FrameLayout cardView = itemView.findViewById(R.id.cardView);
-            cardView.setSelected(data.isSelected);
-            // Unselected items get zero padding so a recycled view does not keep the inset of an
-            // item it showed earlier.
-            int padding = data.isSelected ? selectedPadding : 0;
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setSelected(data.isSelected);
+            applySize();
+            // Unselected items are cleared too so a recycled view does not keep the selected
+            // state or inset of an item it showed earlier.
+            applySelection(data.isSelected);
             if (data.isSelected) {
-                selectedView = itemView;
+                selectedContent = data;
             }
             ((CardView) itemView.findViewById(R.id.cardView)).setBackgroundResource(2131165406);
             // The grey drawable shows while Glide loads the preview and stays if previewImgUrl
@@ -140,30 +167,44 @@
         }
 
         /**
-         * Clears the previous selection's view state, model flag and padding before marking this
-         * holder, so at most one item appears selected. This holder's content flag is set to true
-         * here.
+         * Clears the selected flag of every other item, rebinding those it changed, before
+         * marking this holder the same way bind marks a selected item, so at most one item
+         * appears selected. This holder's content flag is set to true here.
          */
         public final void select() {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-                if (selectedContent != null) {
-                    selectedContent.isSelected = false;
-                }
-                if (selectedView != null) {
-                    selectedView.setPadding(0, 0, 0, 0);
-                }
-            }
-            View itemView = this.itemView;
-            itemView.setSelected(true);
-            this.itemView.setPadding(selectedPadding, selectedPadding,
-                    selectedPadding, selectedPadding);
-            selectedView = this.itemView;
+            clearSelectionExcept(content);
+            applySelection(true);
             // Remembering the content lets the next select() reset this item's flag.
             selectedContent = content;
             if (content != null) {
                 content.isSelected = true;
             }
         }
+
+        /**
+         * Resizes the item to the current span count when it was laid out for another one.
+         */
+        private void applySize() {
+            int size = itemSize();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            } else if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows or clears the selected state: the card and item flags and the selection padding.
+         */
+        private void applySelection(boolean selected) {
+            FrameLayout cardView = itemView.findViewById(R.id.cardView);
+            cardView.setSelected(selected);
+            int padding = selected ? selectedPadding : 0;
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setSelected(selected);
+        }
     }
 }
